The log table's popup menu can only be opened with the right mouse button. Someone working through the log from the keyboard can already delete the selected entry, but has no way to reach the menu. Please let the usual keyboard gestures for a context menu, the dedicated menu key and Shift+F10, open the same menu for the selected entry while the table has focus. It should appear next to that entry, even if the entry is scrolled out of view, and must not change the selection. Without a selection it should still open over the visible table. Without a menu, nothing should happen.

The key listener on the table reacts to a single key, VK_DELETE. Every other key code falls through keyPressed without effect. The menu stored by setPopupMenu is, as the class comment says, a right-click menu, so a user with focus in the table can remove an entry from the keyboard but cannot get at any of the other actions the owner has put in that menu. LoggerTablePanel does install one through setPopupMenu, so this is a gap in real use and not just in theory.

One tempting route is to hand the menu to Swing with setComponentPopupMenu and let the look and feel deal with the keys. I decide against it. The class keeps its own myPopupMenu field and shows the menu from its own mouse handling, so a second owner of the same menu would risk two paths competing for one right click. Where Swing places a keyboard-opened menu is also not tied to the selected row, which is the point here. The table already has a key listener, so a second branch there is the smaller step and leaves the mouse path as it is.

The gestures are VK_CONTEXT_MENU and Shift+F10. For F10 I compare getModifiersEx with SHIFT_DOWN_MASK for equality, because plain F10 usually belongs to the menu bar, and combinations such as Ctrl+Shift+F10 may mean something else to the surrounding application. The menu key itself is accepted whatever the modifiers are, since it has no other common meaning. The branch also requires myPopupMenu to be non-null. If no menu has been set, the event is not consumed, so any binding further out still gets it, just as today.

The position has to come from the selection instead of the pointer. With a row selected, I scroll its first cell into view and then use the bottom edge of that cell as the y coordinate, so the menu opens directly beneath the entry and does not cover it. The x coordinate is the left edge of the visible part of the table. The order matters: the visible rectangle must be read after scrolling, otherwise it describes the old view position. As the coordinates are relative to myTable, the table is also the invoker passed to show.

Take row 2 selected with a row height of 16. Today, Shift+F10 reaches keyPressed, fails the VK_DELETE comparison and nothing opens. With the new branch the cell starts at y 32 and is 16 high, so the menu opens at y 48. If nothing is selected, getSelectedRow returns -1, no scrolling happens, and the menu opens at the top left corner of the visible rectangle; in a table scrolled down by 160 pixels that is y 160 and not 0, so it does not land above what the user is looking at.

I do not touch the selection in any of these cases. The keyboard user has already chosen the row, and the selection is what getSelectedEntry reads, so menu actions get the entry the user expects. With no selection, getSelectedEntry passes -1 to the model. The actions probably cope with that already, since a right click away from any row should leave them in the same position, but it is worth checking against the menu LoggerTablePanel builds. Selection listeners are not triggered by opening the menu this way.

Two pieces of text need to follow. The class comment speaks only of a right-click menu and would become incomplete, and setPopupMenu is where an owner would look to learn which gestures open the menu, so a short comment there states them and says that null turns it off.

A test should place the table in a showing frame with a menu set, dispatch the key events and check that the menu becomes visible with the selected row unchanged. It should cover both gestures, a selected row outside the viewport, no selection, plain F10 leaving the menu closed, and no menu set leaving the event unconsumed. The Delete key deserves a check as well, because it shares the listener and must keep removing the entry and selecting its neighbour.

@@ -2,8 +2,9 @@
  * Shows a log table model in a scrolling JTable and serves as a LogOutput whose publish passes
  * each record to the model through EDT.runLater. init registers a model listener before creating
  * the JTable, then sets renderers, widths, single selection and fixed column order, and adds
- * Delete-key removal, auto-scroll to inserted rows and a right-click popup menu. Selection goes
- * through setSelectedRow, which clears it whenever the model gives null for the requested row.
+ * Delete-key removal, auto-scroll to inserted rows and a popup menu that opens on right click, the
+ * context menu key or Shift+F10. Selection goes through setSelectedRow, which clears it whenever
+ * the model gives null for the requested row.
  */
 package ericsson.ere.gui.log.logtable;
 
@@ -143,6 +144,31 @@
 		scrollPane.addMouseListener(listener);
 	}
 
+	private boolean isPopupMenuKey(KeyEvent e)
+	{
+		// Only Shift may be held with F10; plain F10 usually belongs to the menu bar.
+		return e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+				|| (e.getKeyCode() == KeyEvent.VK_F10
+						&& e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK);
+	}
+
+	private void showPopupMenuAtSelectedRow()
+	{
+		int row = getSelectedRow();
+		Rectangle cell = null;
+		if (row >= 0) {
+			cell = myTable.getCellRect(row, 0, true);
+			myTable.scrollRectToVisible(cell);
+		}
+
+		// Read after scrolling, so that it describes the part of the table now on screen.
+		Rectangle visible = myTable.getVisibleRect();
+
+		// Just below the selected row, or at the top of the visible part without a selection.
+		int y = cell != null ? cell.y + cell.height : visible.y;
+		myPopupMenu.show(myTable, visible.x, y);
+	}
+
 	public void addSelectionListener(ListSelectionListener listener)
 	{
 		myTable.getSelectionModel().addListSelectionListener(listener);
@@ -165,6 +191,10 @@
 						setSelectedRow(Math.min(row, myTable.getRowCount() - 1));
 						e.consume();
 					}
+				} else if (isPopupMenuKey(e) && myPopupMenu != null) {
+					// The selection is left alone: it already is the row the menu acts on.
+					showPopupMenuAtSelectedRow();
+					e.consume();
 				}
 			}
 		});
@@ -200,6 +230,10 @@
 		return myModel.getEntryAt(getSelectedRow());
 	}
 
+	/**
+	 * Sets the menu that opens on a right click and, while the table has focus, on the context
+	 * menu key or Shift+F10. With null no menu opens.
+	 */
 	public void setPopupMenu(JPopupMenu menu)
 	{
 		myPopupMenu = menu;
